When a section element is parsed, some of its content can vanish without a trace. An unknown child element is passed over, a repeated child replaces the earlier one, stray text is skipped, and an enabled value such as "yes" silently becomes false. A caller cannot tell a fully understood section from one that lost part of its configuration.

A parsed section should be able to tell its caller which of these nodes it did not take over, in document order, with an unreadable attribute first. Comments and blank text should not count. What parsing accepts, returns and throws must stay as it is.

The parse method turns the direct children of a section into three fields, and it is lenient about everything else. A child whose local name equals keys[6], keys[5] or keys[0] goes to its own parser. Any other named child falls through the three comparisons and the loop moves on. Nothing is thrown and nothing is recorded, so the resulting object looks exactly as if that child had never been in the document.

Repetition loses content in the same quiet way. Each match calls a setter, and the comment above the loop says outright that a later element replaces an earlier one because the setter overwrites. A section with two value lists therefore keeps the second only. The first has been parsed successfully and then dropped, which is probably not what the author of such a document expects.

The boolean attribute has a subtler version of the problem. Its text goes through new Boolean(value), which gives true only for "true" in any letter case and false for everything else. Somebody who writes "yes" or "1" gets a disabled section, and getEnabled answers false just as it does for a real "false". The information that the text was not understood exists only inside parse and is gone once it returns.

Rejecting such input is the first alternative I consider, because parse already throws XmlException when the element name is wrong. That would break documents that load today. I know that Config adds the result of SectionElement.parse(childNodes2.item(j)) to a list of sections, so a new exception there would probably cost the user the whole configuration over one stray element. Leniency has to stay, and what is missing is visibility.

So I let the parsed object carry the leftovers. A read-only list of DOM nodes, available through getUnusedNodes, lets each caller decide whether to warn, refuse or ignore. Nodes are better than names or ready-made messages here: a node gives its name, its text and its surroundings, the class already exposes the DOM through getNode, and I need not invent any message wording.

The simplest way to gather them would be to add a node to the list the moment the loop gives up on it. That gets the order wrong for repeats, because an earlier value list is only known to be replaced when the later one turns up, after any unknown elements between them. Instead the loop remembers which node ended up in each of the three fields, and a second pass over the same children collects everything that is not one of those three. The order is then document order without any sorting.

Comparing by reference is enough for that second pass. Both loops read from the same NodeList, and nothing in parse changes the tree between them. The child parsers receive the nodes and presumably only read them, as a parser should. If one of them throws, the exception leaves parse before the second pass begins, just as it leaves the method today.

Not every skipped node deserves a report. An indented document has whitespace text between all its elements, and listing that would make the result useless, so blank text and blank CDATA do not count, and neither do comments or processing instructions. Text with visible characters does count, because in a section made of child elements it is most likely a mistake. Any other node type is reported too, which covers an unexpanded entity reference.

One case is easy to overlook. An element made without namespace awareness has a null local name, and the loop skips it together with text and comments because it tests only for null. Such a child really is lost content. Since the second pass looks at the node type and not at the local name, the element lands in the list. Parsing still treats it as it does now.

For the attribute I accept exactly the two words that state a boolean, "true" and "false", in any letter case, to match what new Boolean does with them. Everything else, including an empty value or " true " with spaces around it, puts the attribute node at the head of the list. The enabled flag itself is not touched: "1" still yields false, because turning it into true would switch on sections that are off today. An absent attribute is simply a default and is not reported.

Take a section whose enabled attribute says "yes" and whose children are value list A, an element with an unknown name, and value list B. Under the present lines the object holds B, enabled is false, and nothing else can be learned from it. Under the new lines the object holds the same B and the same false, and getUnusedNodes returns three nodes: the attribute, A, and the unknown element, in that order.

Now take a clean section with the attribute set to "FALSE", one value list, a comment and the usual line breaks. Today it gives enabled false and that one list. With the change it gives the same, and the list of unused nodes is empty, so a caller can use isEmpty as its test for a section that was read in full. A section built with its constructor and setters also answers with an empty list, since the field starts out empty and only parse fills it.

I want the limits of the report to be clear in the comments. It describes the moment of parsing, so calling a setter afterwards does not alter it. It covers the children and the one attribute that parse reads; other attributes are left alone, because namespace declarations and similar markup would turn up there as noise. What a child's own parser ignores further down is that parser's concern. The returned list cannot be modified, so no caller can falsify it for another.

A test should pin down the two examples above, comparing the nodes by identity and in order. It should also cover three value lists, where the first two are reported and the third is kept, then non-blank text, a blank CDATA section, and an element with a null local name. For the attribute, "true", "TRUE" and "false" should leave the list empty, while "1" and the empty string should be reported with enabled still false. Finally it should check that the returned list refuses additions.

@@ -9,6 +9,10 @@
  */
 package pl.com.galmelix.xml.element3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,6 +38,11 @@
      * The DOM node this object was parsed from; getNode and setNode read and write this field.
      */
     private Node node2;
+    /**
+     * What parse found in the element but did not take over into this object; stays empty for an
+     * object that was not created by parse.
+     */
+    private List<Node> unusedNodes = Collections.emptyList();
 
     @Override
     public Node getNode() {
@@ -78,8 +87,20 @@
     }
 
     /**
+     * The nodes parse did not take over: first the boolean attribute if its text is neither "true"
+     * nor "false", then, in document order, unrecognised children, children replaced by a later one
+     * of the same name, and text that is not blank. Other attributes are not looked at, and neither
+     * is anything the parsers of the children ignore. The list describes the moment of parsing, so
+     * later calls to the setters do not alter it, and it cannot be modified.
+     */
+    public List<Node> getUnusedNodes() {
+        return unusedNodes;
+    }
+
+    /**
      * The node must have a local name (a namespace-aware DOM); a null local name here raises
-     * NullPointerException instead of XmlException.
+     * NullPointerException instead of XmlException. Content that is not understood does not make
+     * parsing fail; it can be looked up with getUnusedNodes on the result.
      */
     public static SectionElement parse(Node node) throws Exception {
         if (!node.getLocalName().equals(keys[1]))
@@ -97,25 +118,47 @@
             result.setEnabled(enabled.booleanValue());
         }
         NodeList list = node.getChildNodes();
+        Node valueListNode = null;
+        Node paramNode = null;
+        Node listingNode = null;
 
         // Only direct children are visited; text and comment nodes have no local name and are
         // skipped, and a repeated child name makes the later element replace the earlier one,
-        // since each setter overwrites.
+        // since each setter overwrites. The node behind each field is remembered, so that the
+        // others can be reported below.
         for (int i = 0; i < list.getLength(); i++) {
-            String localName = list.item(i).getLocalName();
+            Node child = list.item(i);
+            String localName = child.getLocalName();
             if (localName == null)
                 continue;
-            if (list.item(i).getLocalName().equals(keys[6])) {
-                result.setValueList(ValueListElement.parse(list.item(i)));
-                continue;
-            }
-            if (list.item(i).getLocalName().equals(keys[5])) {
-                result.setParamElement(ParamElement.parse(list.item(i)));
-                continue;
-            }
-            if (list.item(i).getLocalName().equals(keys[0]))
-                result.setListing(ItemList.fromNode(list.item(i)));
-        }
+            if (localName.equals(keys[6])) {
+                result.setValueList(ValueListElement.parse(child));
+                valueListNode = child;
+                continue;
+            }
+            if (localName.equals(keys[5])) {
+                result.setParamElement(ParamElement.parse(child));
+                paramNode = child;
+                continue;
+            }
+            if (localName.equals(keys[0])) {
+                result.setListing(ItemList.fromNode(child));
+                listingNode = child;
+            }
+        }
+
+        List<Node> unused = new ArrayList<Node>();
+        // Unreadable text has been taken as false above, which looks the same as a real "false".
+        if (attr != null && !isBooleanText(attr.getNodeValue()))
+            unused.add(attr);
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (child == valueListNode || child == paramNode || child == listingNode)
+                continue;
+            if (carriesContent(child))
+                unused.add(child);
+        }
+        result.unusedNodes = Collections.unmodifiableList(unused);
         result.setNode(node);
         return result;
     }
@@ -139,6 +182,28 @@
         writer.writeOpenTag(keys[7]);
 
         return writer.getOutput();
+    }
+
+    // Letter case is ignored, as new Boolean ignores it.
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * False for comments, processing instructions and blank text, which a section may contain
+     * anywhere without losing anything when they are skipped.
+     */
+    private static boolean carriesContent(Node child) {
+        switch (child.getNodeType()) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return false;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return child.getNodeValue().trim().length() > 0;
+        default:
+            return true;
+        }
     }
 
     // Splits a packed string into length-prefixed parts and decodes each one.
